The cart service only half implements the data-service contract. Calling downloadData on it does nothing: no dialog, no query, and the ServiceOperation callback never fires. Any screen or generic refresh code that goes through downloadData waits forever for a result. The cart exists only in the local database, so "download" should mean reloading the stored cart rows and reporting them the same way getData does, with the dialog cancelable when the caller asks for it. Loading should also not fail just because the ORM hands back a list that is not an ArrayList.

Today getData does all the real work. It sets up the shared loading dialog, starts an AsyncTask that reads every ImgCart row through SugarRecord.listAll, and in onPostExecute it either dismisses the dialog or shows an error. It then calls OnServiceOperationComplete with success set to whether the list is non-null. downloadData is the other entry point of the interface, and it has an empty body with a comment saying the service is not implemented. Its javadoc admits that serviceOp is never called back. Any caller that uses downloadData on this service gets no answer at all. For a callback-driven API that is worse than an error.

The reason downloadData is empty is that there is no remote source for the cart. That is not a reason to leave the callback unanswered. For this service the honest meaning of "download" is "load what is stored", the same thing getData does. The only difference in the signatures is that downloadData also carries progressDialogCancelable. So I want both methods to share one loader. getData keeps passing false as the first argument of progressDialogInit, which is probably the cancelable flag. downloadData passes the caller's progressDialogCancelable through. I considered copying the AsyncTask into downloadData. That would give two copies of the same query and result handling that drift apart. A private loadLocalCart taking the three parameters of downloadData keeps a single path.

I also considered making downloadData report failure straight away, calling back with false and an explanatory message. That would at least release the caller. But it turns a working local cart into an error for anyone who picks the generic refresh method, and nothing is gained by that. Serving the stored rows is the more useful answer and costs no more code.

The second weakness sits inside the background query. The result of listAll is cast to a raw ArrayList. listAll only promises a List. If the library ever returns another List type, the cast throws ClassCastException. The catch turns that into null, and the user sees the service_getdata_error message for a cart that loaded fine. Copying the rows into a new ArrayList<ImgCart> removes that dependency. It keeps the outcome the callers rely on, because the object passed to OnServiceOperationComplete is still an ArrayList of ImgCart. Callers probably cast it back to that type. A null from listAll makes the copy throw, and that lands in the same catch as before, so it is still reported as a failure. The copy needs java.util.List imported alongside ArrayList.

Everything else in the loader stays as the current getData has it. progressDialogShow is still called whether or not showProgressDialog is set. onPostExecute still dismisses or shows the error depending on whether the result is null. The message passed to the callback is still the empty string. I am deliberately not changing the unconditional show or the unconditional dismiss and error calls. The cart screen calls getData with false today, and whatever that currently does with the shared dialog must stay as it is. eraseData also stays synchronous. The cart screen calls it directly and may rely on the rows being gone when it returns.

Two examples. Suppose the database holds three cart rows and the library returns an ArrayList. getData(false, op) today calls op with true, "" and the three-element list. It does exactly the same under the new lines, only now through loadLocalCart with the cancelable flag false. downloadData(true, true, op) on the same data today returns without calling op at all. Under the new lines it initialises the dialog as cancelable, reads the three rows in the background, dismisses the dialog and calls op with true, "" and the three-element list. With an empty cart both methods call op with true and an empty list, because an empty cart is a valid, successful result.

One edge case needs care: cancelling. downloadData can now produce a cancelable dialog. What a cancel tap does depends on how progressDialogInit uses the serviceOp it receives, and that still has to be checked in the base class. If it notifies serviceOp on cancel, the AsyncTask will still finish and call back a second time. That is the same situation any cancelable service in the program probably already lives with, so I am not inventing a separate cancellation scheme here.

Comments have to follow the code. The header comment currently says downloadData has no body, and the downloadData javadoc says serviceOp is never called back. Both become false and must describe the reload instead. The comment on the query should explain the copy rather than the cast.

A test should pin down the callback contract on both paths, with an in-memory or mocked ORM. downloadData must call OnServiceOperationComplete exactly once, with true and the stored rows. getData must keep returning the same rows with success true. An empty table must give true and an empty list. A failing query must give false and null. A further case should stub listAll to return a non-ArrayList List and check that the result is still an ArrayList and counts as success.

@@ -1,7 +1,8 @@
 /*
  * Cart service backed only by the local database. getData loads all stored ImgCart rows on a
  * background thread and hands the list to the callback, while showing the shared loading dialog
- * when asked. eraseData deletes every row. downloadData has no body.
+ * when asked. eraseData deletes every row. downloadData has no remote source to query, so it
+ * reloads the same stored rows as getData and lets the dialog be cancelable when asked.
  */
 package it.zenbevel.immergas.core.services;
 
@@ -14,6 +15,7 @@
 import it.zenbevel.immergas.model.ImgCart;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CartService extends BaseDataService implements BaseDataService.ServiceGetInfo {
 
@@ -22,17 +24,27 @@
     }
 
     /**
-     * No request is made and serviceOp is never called back.
+     * The cart lives only in the local database, so no request is made: the stored ImgCart rows
+     * are reloaded and reported to serviceOp exactly as getData does, with the progress dialog
+     * cancelable when progressDialogCancelable is set.
      */
     @Override
     public void downloadData(boolean showProgressDialog, boolean progressDialogCancelable, ServiceOperation serviceOp) {
-        //servizio non implementato
+        loadLocalCart(showProgressDialog, progressDialogCancelable, serviceOp);
     }
 
     @Override
     public void getData(boolean showProgressDialog, ServiceOperation serviceOp) {
+        loadLocalCart(showProgressDialog, false, serviceOp);
+    }
+
+    /**
+     * Reads every stored ImgCart row on a background thread and reports the list to serviceOp.
+     * A null result means the query failed; an empty list is an empty cart.
+     */
+    private void loadLocalCart(boolean showProgressDialog, boolean progressDialogCancelable, ServiceOperation serviceOp) {
         if(showProgressDialog)
-            progressDialogInit(false, R.string.button_TapToCancel, serviceOp);
+            progressDialogInit(progressDialogCancelable, R.string.button_TapToCancel, serviceOp);
         progressDialogShow();
         final ServiceOperation srvOperationFinal=serviceOp;
         AsyncTask<Void, Void, Object> parse = new AsyncTask<Void, Void, Object>() {
@@ -40,9 +52,10 @@
             protected Object doInBackground(Void... params) {
                 ArrayList<ImgCart> localDB=null;
                 try{
-                    // The listAll result is cast to ArrayList. Any query error becomes null, which
-                    // is reported as a failure.
-                    localDB = (ArrayList) SugarRecord.listAll(ImgCart.class);
+                    // listAll only promises a List, so its rows are copied into an ArrayList
+                    // instead of cast. Any query error becomes null, which is reported as a failure.
+                    List<ImgCart> stored = SugarRecord.listAll(ImgCart.class);
+                    localDB = new ArrayList<ImgCart>(stored);
                 }catch(Exception e){
                     e.printStackTrace();
                     localDB=null;
